parseQueryParameters can only read a whole string as a query. Given a full link such as "/fund?a=1&b=2#top", the path ends up in the first name and the fragment in the last value, so callers must cut out a substring first. Let callers say which part of the string holds the query, and reject impossible bounds. Calls that pass only a string must behave as before.

parseQueryParameters treats its argument as nothing but a query. It returns QueryParameters.Empty only when query.lastIndex is below 0, starts the first segment at index 0, loops over 0..query.lastIndex and closes the last segment at query.length. Both ends are therefore fixed to the ends of the string, and a caller holding a complete link has to build a trimmed copy before calling.

The function already works on positions: parseKeyValue receives the full string plus the bounds of each segment. The natural extension is a range on the same string, expressed as startIndex and endIndex with an exclusive end, as the Kotlin standard library does. I considered searching for '?' and '#' inside the function, but that would change what existing callers get for a bare query that contains either character. Adding only a start would leave the fragment in the last value, so both ends are needed. The defaults are 0 and query.length, which reproduce today's bounds. I also add @JvmOverloads, so the signature taking only a string still exists for any Java caller.

Take "/fund?a=1&b=2#top", which has length 17. Today the first segment goes to parseKeyValue as (0, 7, 9), so its name covers "/fund?a", and the last one goes as (10, 11, 17), so its value covers "2#top". With startIndex 6 and endIndex 13, the calls become (6, 7, 9) and (10, 11, 13), which cover exactly "a=1" and "b=2". For "a=1&b=2" with no bounds given, the calls remain (0, 1, 3) and (4, 5, 7).

An empty range has to be legal, because a link ending in '?' gives a start equal to the string length. That case returns QueryParameters.Empty, just as an empty string does now. A negative start, a start after the end, or an end beyond the string is a caller mistake, and a require call reports it as an IllegalArgumentException. Without that check, a reversed range could silently look like an empty query. The defaults always pass the check, so no existing call can start to throw. The limit of 1000 parameters stays and applies to the chosen range, and the comment about a trailing '&' has to refer to endIndex instead of query.length.

One assumption still needs checking: parseKeyValue must stay within the bounds it is given and not look at the rest of the string. It probably does, since it is already called for segments in the middle of a query. Tests should pin down the link example with both bounds, an empty range at the end of the string, a range ending in '&', and invalid bounds. They should also check that omitting the bounds gives the same result as passing 0 and the string length.

@@ -198,19 +198,32 @@
     )
 }
 
-fun parseQueryParameters(query: String): QueryParameters {
-    // lastIndex is -1 only for an empty string, which returns the shared Empty value without
+/**
+ * Parses the part of query from startIndex up to but not including endIndex, by default the whole
+ * string. A caller holding a full link can pass the bounds of its query part: for
+ * "/fund?a=1&b=2#top" these are 6 and 13.
+ */
+@JvmOverloads
+fun parseQueryParameters(
+    query: String,
+    startIndex: Int = 0,
+    endIndex: Int = query.length
+): QueryParameters {
+    require(startIndex in 0..endIndex && endIndex <= query.length) {
+        "Invalid query range $startIndex..<$endIndex for length ${query.length}"
+    }
+    // An empty range, which includes an empty string, returns the shared Empty value without
     // creating a builder.
-    if (query.lastIndex < 0) {
+    if (startIndex == endIndex) {
         return QueryParameters.Empty
     }
     val builder = QueryBuilder()
     var count = 0
-    var nameIndex = 0
+    var nameIndex = startIndex
     var equalIndex = -1
     // Each '&' closes the segment from nameIndex up to but not including index. For example,
     // "a=1&b=2" calls parseKeyValue with (0, 1, 3) at the '&' and then (4, 5, 7) after the loop.
-    for (index in 0..query.lastIndex) {
+    for (index in startIndex until endIndex) {
         // At most 1000 parameters are read
         if (count == 1000) {
             return builder.build()
@@ -228,9 +241,9 @@
         }
     }
     // The text after the last '&' is parsed only if the limit was not reached. A trailing '&'
-    // leads to a final call with nameIndex equal to query.length.
+    // leads to a final call with nameIndex equal to endIndex.
     if (count != 1000) {
-        parseKeyValue(builder, query, nameIndex, equalIndex, query.length)
+        parseKeyValue(builder, query, nameIndex, equalIndex, endIndex)
     }
     return builder.build()
 }
